Binding statement arguments breaks unless every parameter is set exactly once, in ascending order starting at 0. `setObject` inserts into the argument list rather than placing the value at its position. Setting index 1 before index 0 fails with an unchecked IndexOutOfBoundsException. Setting the same index twice quietly shifts every later argument one place, so the query binds the wrong values.

Each call should put its value at the requested position. A repeated call should replace the earlier value, and the order of calls should not matter. A negative index should be reported as a `java.sql.SQLException`.

The statement collects its bind arguments in `args`, an ArrayList created on the first `setObject` call. All three storing paths use `args.add(parameterIndex, value)`: the null value, the byte array or serializable object kept as itself, and the `toString` text for every other type. `ArrayList.add(int, E)` is an insert, not a store. It moves everything at or after that index one slot to the right, and it throws when the index is greater than the current size. The comment above the null branch already says as much. It warns that parameters must be set in order from 0 with no gaps, and that setting the same index twice shifts the entries after it. So the weakness is documented but not handled, and ORMLite's `CompiledStatement` contract says nothing about ordering.

Two inputs show the damage. Start with an empty list and call `setObject(1, "a", SqlType.STRING)`. Today that throws IndexOutOfBoundsException (index 1, size 0) out of a method declared to throw `SQLException`, so a caller handling the checked exception never sees it. In the second case, set index 0 to 5 and then set index 0 again to 7. The list becomes ["7", "5"], two values for what should be one placeholder. `getStringArray` or `getArgArray` then passes both to `rawQuery` or `execSQL`. Every later parameter is off by one, or the database rejects the argument count.

What I want is plain positional storage: the value for parameter i sits at list position i, whatever the call order. I will add one private helper that takes the index and the already-converted value. It pads the list with nulls until the index is in range, then calls `args.set`. The three `args.add` calls in `setObject` all go through it, so the null path, the object path and the text path cannot drift apart. The type-specific conversion stays in the switch, and the helper only decides where the value goes.

I considered a map keyed by index, sorted when the arrays are built. But `getArgArray` and `getStringArray` already convert the list straight to arrays with `toArray`, and a list padded to the highest index gives the same array shape. Keeping the list means neither method needs to change, and the field keeps its type. Another option is rejecting out-of-order calls with an SQLException. That would only turn a confusing failure into a clear one, while callers would still be held to an ordering the interface never asks for.

A gap has to hold something, and null is the natural filler. A null in the list is exactly what an explicit `setObject(i, null, ...)` already produces, so a position that is never set binds the same way an explicit null does today. I will say this in the field's Javadoc: the list is indexed by parameter position, and skipped positions hold null until they are set. The old remark about ArrayList inserts becomes false, so I will replace it with a short note that a null value is stored as is, whatever the declared type.

A negative index used to fail inside `ArrayList.add` with IndexOutOfBoundsException. With padding, `args.set(-1, ...)` would still throw the same unchecked exception, and that is no better. I will check for a negative index first and throw `java.sql.SQLException` with the offending index in the message. Callers will notice this change. It fits the method's declared exception and the way the file already reports bad arguments, as with "Unknown sql argument type". I know of no caller that relies on the unchecked exception.

Everything else in `setObject` stays as it is. The "Query already run. Cannot add argument values." guard still comes first, so an index check never runs once a cursor exists. BLOB and BIG_DECIMAL still throw "Invalid Android type", and UNKNOWN still throws "Unknown sql argument type". The list is still created lazily on the first call. So `getStringArray` still hands `rawQuery` null when nothing was bound, and `getArgArray` still hands `execSQL` an empty array. The connection class calls `execSql` with its own empty array and builds statements through the constructor. Neither call touches `setObject`, so both work as before.

Under the new code the first example gives [null, "a"] after `setObject(1, "a", STRING)`. A later `setObject(0, 5, INTEGER)` turns that into ["5", "a"], the same list that in-order calls build today. In the second example, setting index 0 to 5 and then to 7 leaves ["7"], one value for one placeholder. In-order calls without repeats give the same list as before, so existing callers see no difference.

Tests should cover the two examples above. Reverse-order binding should yield the same argument array as forward order, observable through the SQL that runs. Rebinding an index should replace the value and not grow the array. One test should show that a gap stays null when only a higher index is set. A negative index should give `java.sql.SQLException`. Another test should confirm that `setObject` after `getColumnCount` still fails with the "Query already run" message, since that check sits ahead of the new helper.

I am leaving one thing out on purpose. `getStringArray` copies into a `String[]`, and a stored byte array would fail there with ArrayStoreException. That is a separate conversion problem in query execution, not in how positions are stored, and it belongs in its own change.

@@ -39,7 +39,8 @@
 	 */
 	private Cursor cursor;
 	/**
-	 * Bound arguments in parameter order, or null when none were set.
+	 * Bound arguments indexed by parameter position, or null when none were set. Positions that
+	 * were skipped over hold null until they are set.
 	 */
 	private List<Object> args;
 	private Integer max;
@@ -116,10 +117,8 @@
 			args = new ArrayList<Object>();
 		}
 		if (obj == null) {
-			// ArrayList.add at an index inserts, so parameters must be set in order from 0 with no
-			// gaps. Setting index 1 on an empty list throws IndexOutOfBoundsException, and setting
-			// the same index twice shifts the entries after it.
-			args.add(parameterIndex, null);
+			// A null value is stored as is, whatever the declared type.
+			setArg(parameterIndex, null);
 			return;
 		}
 		switch (sqlType) {
@@ -128,7 +127,7 @@
 				// Byte arrays and serializable values are kept as the objects themselves, while
 				// every other accepted type is stored as its toString text; an Integer 42 becomes
 				// "42".
-				args.add(parameterIndex, obj);
+				setArg(parameterIndex, obj);
 				break;
 			case BLOB:
 			case BIG_DECIMAL:
@@ -136,7 +135,7 @@
 			case UNKNOWN:
 				throw new SQLException("Unknown sql argument type: " + sqlType);
 			default:
-				args.add(parameterIndex, obj.toString());
+				setArg(parameterIndex, obj.toString());
 				break;
 		}
 	}
@@ -152,6 +151,21 @@
 	@Override
 	public void setQueryTimeout(long millis) {
 		// SQLCipher 查询不支持超时
+	}
+
+	/**
+	 * Stores a bound value at its parameter position, replacing any value already there. The list
+	 * is padded with null up to the position first, so parameters may be set in any order and a
+	 * position that is never set binds as null.
+	 */
+	private void setArg(int parameterIndex, Object value) throws SQLException {
+		if (parameterIndex < 0) {
+			throw new SQLException("Invalid argument index: " + parameterIndex);
+		}
+		while (args.size() <= parameterIndex) {
+			args.add(null);
+		}
+		args.set(parameterIndex, value);
 	}
 
 	private Cursor getCursor() throws SQLException {
